Logging of the command-line tool is fixed in code. An operator who needs a quieter transition log, a larger outbound ZAPI log or log output on the console has to rebuild the tool. The outbound file is also rolled by the main log's size check, while the one prepared for it goes unused.

Let these system properties control logging: tool.log.cli.level, tool.log.cli.max.size, tool.log.zapi.level, tool.log.zapi.max.size and tool.log.console.level. Each file must roll by its own limit. Unusable values should be reported on standard error and replaced by the default. With nothing set, levels, sizes, file names and the silent console stay as today.

The logging set-up builds three appenders by hand: one for the console, one for the transition-cli file and one for the zapi-outbound-cli file. The two file blocks are near copies of each other, with the same pattern string, the same maximum index of 100, the same "10 MB" limit and the same "-%i.zip" archive names. Every one of those values is a literal, and so are the DEBUG levels given to the com.soltevo.transition and com.soltevo.autozapi.client loggers. The only thing read from outside is tool.install.dir.

The copying has already produced a real mistake. The outbound block creates triggeringZapiPolicy, gives it a context and a limit and starts it, but then calls zapiRfAppender.setTriggeringPolicy(triggeringPolicy), which is the object made for the main file. The policy meant for the outbound file is never handed to anything. Since both limits read "10 MB", nothing looks wrong on the surface, yet changing the outbound limit in its own block would do nothing at all.

Sharing one policy is also unsound in itself. Logback's size policy probably keeps some internal state about how often it bothers to look at the file, in which case events written to one file influence when the other is examined. I do not need to settle that detail to know what I want: one policy object per appender.

The console appender is the other oddity. It gets a pattern, a DEBUG threshold filter and a start call, and then no logger receives it; the comment beside the root logger says as much. Attaching it unconditionally would pour log lines into standard output next to the command's own output, so the silence is worth keeping as the default. Offering it on request turns idle set-up into something useful when somebody is chasing a failing command.

I take the settings from system properties because the log directory already comes from one, so whatever launches the tool has an established way to pass them. The alternative is the environment configuration that holds values such as ports and timeouts. That configuration is probably loaded only after logging is in place, and reading it earlier would mean that anything logged while loading it misses the files. Whether the launch script lets an operator add further -D options still has to be checked.

For the files I replace both blocks with a single createFileAppender, which takes the appender name, the base file name and the name of the size property. Each call makes its own encoder, rolling policy and triggering policy, so the sharing mistake cannot come back by copying. Simply passing triggeringZapiPolicy in the old block would cure the mix-up, but it would leave two long copies that both need the same new property handling.

I keep the sequence of the existing blocks inside that method: the rolling policy gets its parent before either it or the appender starts, and the appender starts before the rolling policy. Appender names stay "file" and "zapi-outbound", and the paths still resolve to transition-cli.log and zapi-outbound-cli.log under the logs directory. An unset tool.install.dir still yields a path that begins with "null"; that is a separate question and I leave it alone.

Take tool.log.zapi.max.size set to "50 MB" with nothing else given. Under the present lines the property is never read, and the outbound file is governed by the main file's policy at "10 MB". Under the new lines createTriggeringPolicy reads the property for the outbound appender only and sets "50 MB" there, while the transition-cli appender gets a different policy object that still holds "10 MB".

Now take tool.log.cli.level set to "warn". Today tlogger.setLevel(Level.DEBUG) applies whatever the operator passes. With the new lines getLogLevel turns the text into Level.WARN, so debug and info events from com.soltevo.transition no longer reach the file. With "verbose" instead, Level.toLevel gives back the null I pass as its fallback, the tool prints "Ignoring tool.log.cli.level=verbose, using DEBUG" on standard error, and the logger stays at DEBUG.

A bad size follows the same route. I expect setMaxFileSize to throw an IllegalArgumentException for text it cannot parse, so I catch that, report it and set the default explicitly rather than rely on what the policy holds after a failed call. A mistyped logging option should not stop a transition command, which is why I report and carry on instead of ending the process. Blank values count as unset, and surrounding spaces are trimmed. A size of "0" is probably accepted by logback and would roll very eagerly; I treat that as the operator's own choice.

For the console I use OFF as the default level. Unset and OFF then mean the same thing: createConsoleAppender returns null and attachConsole does nothing. An unknown level name is reported and also leaves the console silent. When a real level is given, it becomes the threshold of the filter, and the appender joins all four configured loggers. That is necessary because each of them is non-additive, and it also means an event is printed once. The console cannot show more than the loggers let through, so com.soltevo at large and the root logger still contribute only WARN and above.

I deliberately leave the number of archives fixed. FixedWindowRollingPolicy probably trims large windows by itself, so a property for it could promise more than it delivers, and that needs checking before it is offered. I also leave the WARN level for com.soltevo and root as it is, since those two only catch what the more specific loggers do not claim.

Several comments become untrue and have to move along with the code: the one saying transition loggers are turned to DEBUG, the one saying the outbound client logs at DEBUG, the one saying com.soltevo.transition keeps DEBUG, and the one saying the console appender is attached to no logger. The header should mention the new properties too. HandleSignal only calls setSigIntHandelled, which keeps its signature and its effect.

A test should pin the defaults first: with no property set, both levels are DEBUG, neither file shares a triggering policy with the other, and none of the four loggers carries an appender named "stdout". After that it should set each size in turn and check that only the matching appender changes, pass an unknown level and an unparsable size and check both the message and the fallback, and set tool.log.console.level to check that "stdout" sits on all four loggers. Because system properties and the logger context are global to the process, such a test has to clear the properties and configure logging again afterwards.

@@ -5,7 +5,9 @@
  * configuration, picks an HTTPS or HTTP endpoint on localhost, and wires one
  * ZapiRunnerTransitionServer into both the execution context and the audit listener. The static
  * sigIntHandelled flag is shared with HandleSignal: once a signal has been handled, main exits
- * with CTRL_C_ERROR_CODE instead of the command's own status.
+ * with CTRL_C_ERROR_CODE instead of the command's own status. configureLogging writes two rolling
+ * files whose levels and size limits, like the optional console output, can be set through the
+ * tool.log.* system properties named below.
  */
 package com.soltevo.transition.cli;
 
@@ -54,6 +56,32 @@
 	 */
 	public static final int CTRL_C_ERROR_CODE      = 99999;
 	
+	/**
+	 * System property with the level of the com.soltevo.transition loggers; DEBUG when unset.
+	 */
+	private static final String CLI_LOG_LEVEL_PROPERTY		= "tool.log.cli.level";
+	/**
+	 * System property with the size, such as "20 MB", beyond which transition-cli.log is rolled.
+	 */
+	private static final String CLI_LOG_MAX_SIZE_PROPERTY	= "tool.log.cli.max.size";
+	/**
+	 * System property with the level of the outbound ZAPI client loggers; DEBUG when unset.
+	 */
+	private static final String ZAPI_LOG_LEVEL_PROPERTY		= "tool.log.zapi.level";
+	/**
+	 * System property with the size beyond which zapi-outbound-cli.log is rolled.
+	 */
+	private static final String ZAPI_LOG_MAX_SIZE_PROPERTY	= "tool.log.zapi.max.size";
+	/**
+	 * System property with the lowest level that is also printed on the console; nothing is
+	 * printed there when unset.
+	 */
+	private static final String CONSOLE_LOG_LEVEL_PROPERTY	= "tool.log.console.level";
+	/**
+	 * Size limit of a log file whose own property is unset or unusable.
+	 */
+	private static final String DEFAULT_LOG_MAX_SIZE		= "10 MB";
+	
 	
 	private CliMain()
 	{
@@ -228,115 +256,31 @@
     	// set below apply.
     	loggingContext.reset();
 
-    	// NOTE: LEVEL HAS NO EFFECT ON CONSOLE APPENDER ...See filters instead.
-    	// Define console pattern and appender
-    	PatternLayoutEncoder consolePattern = new PatternLayoutEncoder();
-    	consolePattern.setContext(loggingContext);
-    	consolePattern.setPattern("[%-5level] %msg%n");
-    	consolePattern.start();
-
-    	// Drops console events below DEBUG, that is TRACE.
-    	ThresholdFilter consoleFilter = new ThresholdFilter();
-    	consoleFilter.setContext(loggingContext);
-    	consoleFilter.setLevel(Level.DEBUG.toString());
-    	consoleFilter.start();
-
-    	ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<ILoggingEvent>();
-    	consoleAppender.setContext(loggingContext);
-    	consoleAppender.setName("stdout");
-    	consoleAppender.setTarget("System.out");
-    	consoleAppender.setEncoder(consolePattern);
-    	consoleAppender.addFilter(consoleFilter);
-    	consoleAppender.start();
-
-    	// Built from the tool.install.dir system property; if that is unset, string concatenation
-    	// makes the path start with "null".
-    	String logFile = System.getProperty("tool.install.dir") + "/logs/transition-cli";
-    	String logFileExtn = "log";
-
-    	// Define file pattern and appender including size-based file rolling
-    	PatternLayoutEncoder pleFile = new PatternLayoutEncoder();
-    	pleFile.setContext(loggingContext);
-    	pleFile.setPattern("%d{EEE MMM dd HH:mm:ss zzz} [%logger{36}: %level] [%thread] [session-name: %mdc{session-name}]: %msg%n");
-    	pleFile.start();
-
-    	FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-
-    	rollingPolicy.setContext(loggingContext);
-    	// Archives are numbered transition-cli-1.zip up to transition-cli-100.zip and compressed
-    	// because the pattern ends in .zip; on rollover the one past index 100 is removed.
-    	rollingPolicy.setMaxIndex(100);
-    	rollingPolicy.setFileNamePattern(logFile + "-%i.zip");
-
-    	SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-
-    	triggeringPolicy.setContext(loggingContext);
-    	// Rollover is triggered once the active file grows beyond 10 MB.
-    	triggeringPolicy.setMaxFileSize("10 MB");
-    	triggeringPolicy.start();
-
-    	RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<ILoggingEvent>();
-    	rfAppender.setContext(loggingContext);
-    	rfAppender.setName("file");
-    	rfAppender.setFile(logFile + "." + logFileExtn);
-    	rfAppender.setEncoder(pleFile);
-
-    	rfAppender.setTriggeringPolicy(triggeringPolicy);
-    	rfAppender.setRollingPolicy(rollingPolicy);
-    	// The rolling policy needs its parent appender to locate the active file it renames on
-    	// rollover.
-    	rollingPolicy.setParent(rfAppender);
-
-    	rfAppender.start();
-    	rollingPolicy.start();
+    	// Null unless console output was asked for; attachConsole copes with that.
+    	ConsoleAppender<ILoggingEvent> consoleAppender = createConsoleAppender(loggingContext);
+
+    	RollingFileAppender<ILoggingEvent> rfAppender = createFileAppender(loggingContext, 
+    			"file", "transition-cli", CLI_LOG_MAX_SIZE_PROPERTY);
     	
-    	//Transition loggers use the detailed pattern layout configured above and turned to DEBUG.
+    	//Transition loggers write to the transition-cli file, at DEBUG unless configured otherwise.
     	Logger tlogger = loggingContext.getLogger("com.soltevo.transition");
-    	tlogger.setLevel(Level.DEBUG);
+    	tlogger.setLevel(getLogLevel(CLI_LOG_LEVEL_PROPERTY, Level.DEBUG));
     	tlogger.addAppender(rfAppender);
+    	attachConsole(tlogger, consoleAppender);
     	// Non-additive, so transition events are written once and not again through com.soltevo or
     	// root, which use the same appender.
     	tlogger.setAdditive(false);
     	
     	// A second rolling file in the same logs directory receives only outbound client events,
-    	// with the same pattern, window size and archive scheme.
-    	String zapiLogfile = System.getProperty("tool.install.dir") + "/logs/zapi-outbound-cli";
-
-    	// Define file pattern and appender including size-based file rolling
-    	PatternLayoutEncoder zapiPleFile = new PatternLayoutEncoder();
-    	zapiPleFile.setContext(loggingContext);
-    	zapiPleFile.setPattern("%d{EEE MMM dd HH:mm:ss zzz} [%logger{36}: %level] [%thread] [session-name: %mdc{session-name}]: %msg%n");
-    	zapiPleFile.start();
-
-    	FixedWindowRollingPolicy rollingZapiPolicy = new FixedWindowRollingPolicy();
-
-    	rollingZapiPolicy.setContext(loggingContext);
-    	rollingZapiPolicy.setMaxIndex(100);
-    	rollingZapiPolicy.setFileNamePattern(zapiLogfile + "-%i.zip");
-
-    	SizeBasedTriggeringPolicy<ILoggingEvent> triggeringZapiPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-
-    	triggeringZapiPolicy.setContext(loggingContext);
-    	triggeringZapiPolicy.setMaxFileSize("10 MB");
-    	triggeringZapiPolicy.start();
-
-    	RollingFileAppender<ILoggingEvent> zapiRfAppender = new RollingFileAppender<ILoggingEvent>();
-    	zapiRfAppender.setContext(loggingContext);
-    	zapiRfAppender.setName("zapi-outbound");
-    	zapiRfAppender.setFile(zapiLogfile + "." + logFileExtn);
-    	zapiRfAppender.setEncoder(zapiPleFile);
-
-    	zapiRfAppender.setTriggeringPolicy(triggeringPolicy);
-    	zapiRfAppender.setRollingPolicy(rollingZapiPolicy);
-    	rollingZapiPolicy.setParent(zapiRfAppender);
-
-    	zapiRfAppender.start();
-    	rollingZapiPolicy.start();
+    	// with the same pattern and archive scheme but a size limit of its own.
+    	RollingFileAppender<ILoggingEvent> zapiRfAppender = createFileAppender(loggingContext, 
+    			"zapi-outbound", "zapi-outbound-cli", ZAPI_LOG_MAX_SIZE_PROPERTY);
     	
-    	//Outbound ZAPI client logging goes to its own file at DEBUG.
+    	//Outbound ZAPI client logging goes to its own file, at DEBUG unless configured otherwise.
     	Logger zapiLogger = loggingContext.getLogger("com.soltevo.autozapi.client");
-    	zapiLogger.setLevel(Level.DEBUG);
+    	zapiLogger.setLevel(getLogLevel(ZAPI_LOG_LEVEL_PROPERTY, Level.DEBUG));
     	zapiLogger.addAppender(zapiRfAppender);
+    	attachConsole(zapiLogger, consoleAppender);
     	// Non-additive so client events do not also land in the transition-cli file through
     	// com.soltevo or root.
     	zapiLogger.setAdditive(false);
@@ -347,18 +291,149 @@
     	// file.
     	cliLogger.setLevel(Level.WARN);
     	// Covers com.soltevo loggers outside the two more specific names above; logback applies
-    	// the nearest configured ancestor, so com.soltevo.transition keeps DEBUG.
+    	// the nearest configured ancestor, so com.soltevo.transition keeps its own level.
     	cliLogger.addAppender(rfAppender);
+    	attachConsole(cliLogger, consoleAppender);
     	cliLogger.setAdditive(false);
     	
     	Logger rootLogger = loggingContext.getLogger(Logger.ROOT_LOGGER_NAME);
     	rootLogger.setLevel(Level.WARN);
     	rootLogger.addAppender(rfAppender);
-    	// Events from outside com.soltevo go only to the file at WARN; the console appender is
-    	// attached to no logger in this method.
+    	// Events from outside com.soltevo go to the transition-cli file at WARN, and to the
+    	// console as well if that was asked for.
+    	attachConsole(rootLogger, consoleAppender);
     	rootLogger.setAdditive(false);
     }    
     
+    /**
+     * Builds and starts the appender for one file in the logs directory. Every call makes its own
+     * encoder, rolling policy and size check, so that no two files share any of them.
+     */
+    private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext loggingContext, 
+    		String appenderName, String baseName, String maxSizeProperty)
+    {
+    	// Built from the tool.install.dir system property; if that is unset, string concatenation
+    	// makes the path start with "null".
+    	String logFile = System.getProperty("tool.install.dir") + "/logs/" + baseName;
+
+    	PatternLayoutEncoder filePattern = new PatternLayoutEncoder();
+    	filePattern.setContext(loggingContext);
+    	filePattern.setPattern("%d{EEE MMM dd HH:mm:ss zzz} [%logger{36}: %level] [%thread] [session-name: %mdc{session-name}]: %msg%n");
+    	filePattern.start();
+
+    	RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
+    	fileAppender.setContext(loggingContext);
+    	fileAppender.setName(appenderName);
+    	fileAppender.setFile(logFile + ".log");
+    	fileAppender.setEncoder(filePattern);
+
+    	FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+    	rollingPolicy.setContext(loggingContext);
+    	// Archives are numbered in place of %i and compressed because the pattern ends in .zip.
+    	rollingPolicy.setMaxIndex(100);
+    	rollingPolicy.setFileNamePattern(logFile + "-%i.zip");
+
+    	fileAppender.setTriggeringPolicy(createTriggeringPolicy(loggingContext, maxSizeProperty));
+    	fileAppender.setRollingPolicy(rollingPolicy);
+    	// The rolling policy needs its parent appender to locate the active file it renames on
+    	// rollover.
+    	rollingPolicy.setParent(fileAppender);
+
+    	fileAppender.start();
+    	rollingPolicy.start();
+    	return fileAppender;
+    }
+
+    /**
+     * Builds and starts the size check of one log file, with the limit from the given system
+     * property or DEFAULT_LOG_MAX_SIZE if that is unset or not a size.
+     */
+    private static SizeBasedTriggeringPolicy<ILoggingEvent> createTriggeringPolicy(LoggerContext loggingContext, 
+    		String maxSizeProperty)
+    {
+    	SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
+    	triggeringPolicy.setContext(loggingContext);
+
+    	String maxSize = getLogSetting(maxSizeProperty, DEFAULT_LOG_MAX_SIZE);
+    	try
+    	{
+    		triggeringPolicy.setMaxFileSize(maxSize);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		reportIgnoredLogSetting(maxSizeProperty, maxSize, DEFAULT_LOG_MAX_SIZE);
+    		triggeringPolicy.setMaxFileSize(DEFAULT_LOG_MAX_SIZE);
+    	}
+    	triggeringPolicy.start();
+    	return triggeringPolicy;
+    }
+
+    /**
+     * Builds and starts the console appender, or returns null if no console level is configured.
+     */
+    private static ConsoleAppender<ILoggingEvent> createConsoleAppender(LoggerContext loggingContext)
+    {
+    	Level consoleLevel = getLogLevel(CONSOLE_LOG_LEVEL_PROPERTY, Level.OFF);
+    	if(consoleLevel == Level.OFF)
+    	{
+    		return null;
+    	}
+
+    	PatternLayoutEncoder consolePattern = new PatternLayoutEncoder();
+    	consolePattern.setContext(loggingContext);
+    	consolePattern.setPattern("[%-5level] %msg%n");
+    	consolePattern.start();
+
+    	// An appender has no level of its own, so a filter drops the events below the threshold.
+    	ThresholdFilter consoleFilter = new ThresholdFilter();
+    	consoleFilter.setContext(loggingContext);
+    	consoleFilter.setLevel(consoleLevel.toString());
+    	consoleFilter.start();
+
+    	ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<ILoggingEvent>();
+    	consoleAppender.setContext(loggingContext);
+    	consoleAppender.setName("stdout");
+    	consoleAppender.setTarget("System.out");
+    	consoleAppender.setEncoder(consolePattern);
+    	consoleAppender.addFilter(consoleFilter);
+    	consoleAppender.start();
+    	return consoleAppender;
+    }
+
+    private static void attachConsole(Logger logger, ConsoleAppender<ILoggingEvent> consoleAppender)
+    {
+    	if(consoleAppender != null)
+    	{
+    		logger.addAppender(consoleAppender);
+    	}
+    }
+
+    private static Level getLogLevel(String propertyName, Level defaultLevel)
+    {
+    	String levelName = getLogSetting(propertyName, defaultLevel.toString());
+    	// toLevel returns its second argument for a name it does not know, so null marks a typo.
+    	Level level = Level.toLevel(levelName, null);
+    	if(level == null)
+    	{
+    		reportIgnoredLogSetting(propertyName, levelName, defaultLevel.toString());
+    		level = defaultLevel;
+    	}
+    	return level;
+    }
+
+    private static String getLogSetting(String propertyName, String defaultValue)
+    {
+    	// A blank value counts as unset.
+    	String value = System.getProperty(propertyName, defaultValue).trim();
+    	return value.length() == 0 ? defaultValue : value;
+    }
+
+    private static void reportIgnoredLogSetting(String propertyName, String value, String usedValue)
+    {
+    	// Printed rather than logged, because logging is still being set up at this point.
+    	System.err.println("Ignoring " + propertyName + "=" + value + ", using " + usedValue);
+    }
+
     public static void setSigIntHandelled()
     {
     	// Only ever set to true, never reset, so one handled signal fixes the exit code for the
